Modes 11 and 12 of StateReducer repeat the same f0_2 setup. Each sets a to 1500 and writes out the same r_2 arguments for every a call, six times in all, so changing one value means finding every copy. The shared part should be stated once, leaving each mode with only its own numbers. Results, call order and cast failures must stay as they are.

Modes 11 and 12 do the same job with different numbers. Each casts s to f0_2, sets its a property to 1500, and then makes a series of a calls, assigning r_2(0.4f, 0f, 0.8f, 0.8f) to b on each result. Mode 11 makes four such calls and mode 12 makes two, so the r_2 arguments appear six times and the 1500 assignment twice. The numbers that really distinguish the modes are buried in that repetition, and someone adjusting an r_2 argument could easily miss a copy without the compiler noticing.

I want the common steps in one private function of the class, which takes the f0_2 and a vararg of Int and Float pairs. Each branch then shows only its pairs. A smaller step would be to extract just the r_2 construction, but the 1500 assignment and the shape of the a calls would still be duplicated. I also considered building one r_2 and assigning it to every b. That would make the results share an instance, which they do not do today, and I would have to check whether r_2 can be modified. Constructing it inside the loop avoids that question.

For mode 12, the present code sets a to 1500, calls a(750, 720f) and then a(1250, 600f), and gives each result its own r_2. With the pairs 750 to 720f and 1250 to 600f, the loop makes exactly those two calls in that order, after the same assignment. For mode 11, the pairs are 325 to 320f, 750 to 135f, 1250 to 135f and 1500 to 135f, which again match the present calls one for one. Order matters here because I do not want to assume that f0_2 ignores it, and a vararg keeps the order in which the pairs are written.

The result and the failure behaviour also carry over. Both blocks end in an assignment, so kotlin.run yields Unit today, and a function with a block body and no declared return type yields Unit as well. The cast stays in the branch, so an argument of another type still throws ClassCastException before anything is set. One detail becomes stricter: 325 and the other first arguments are bare literals now, whereas the pairs fix them as Int. The first parameter of a is probably Int already, and compiling will confirm it. The pairs and the vararg array cost a few small allocations per invocation, which I accept for a handful of entries.

A test should invoke modes 11 and 12 on an f0_2 and pin down that a is 1500, that the a calls receive the expected pairs in order, and that the result is Unit. It should also pass an unrelated object and expect ClassCastException. The comments on the two branches describe the written-out calls, so they need to be reworded to say what still differs between the modes.

@@ -43,21 +43,12 @@
         // Modes 8 to 10 ignore s and return a fixed widget state.
         8 -> PdfWidgetState.LoadingState
         9, 10 -> PdfWidgetState.ErrorState
-        11 -> kotlin.run {
-            // Sets a to 1500, then assigns one r_2 value to b on the results of four a calls at
-            // 325, 750, 1250 and 1500; the block yields Unit.
-            s as f0_2; s.a = 1500
-            s.a(325, 320f).b = r_2(0.4f, 0f, 0.8f, 0.8f)
-            s.a(750, 135f).b = r_2(0.4f, 0f, 0.8f, 0.8f)
-            s.a(1250, 135f).b = r_2(0.4f, 0f, 0.8f, 0.8f)
-            s.a(1500, 135f).b = r_2(0.4f, 0f, 0.8f, 0.8f)
-        }
-        12 -> kotlin.run {
-            s as f0_2; s.a = 1500
-            // Same pattern as mode 11, with two a calls at 750 and 1250.
-            s.a(750, 720f).b = r_2(0.4f, 0f, 0.8f, 0.8f)
-            s.a(1250, 600f).b = r_2(0.4f, 0f, 0.8f, 0.8f)
-        }
+        // Modes 11 and 12 differ only in the arguments of their a calls; both yield Unit.
+        11 -> setUpF0(
+            s as f0_2,
+            325 to 320f, 750 to 135f, 1250 to 135f, 1500 to 135f
+        )
+        12 -> setUpF0(s as f0_2, 750 to 720f, 1250 to 600f)
         13 -> Unit
         14 -> Unit
         // Modes 15 and 16 make the same call and return Unit.
@@ -87,4 +78,15 @@
         28 -> (s as ForeignExtendingDocState).copy(isProcess = false)
         else -> (s as ForeignExtendingDocState).copy(isProcess = false)
     }
+
+    /**
+     * Sets a to 1500 on [target], then calls a once per entry of [points], in order, and assigns
+     * a new r_2 to b on each result.
+     */
+    private fun setUpF0(target: f0_2, vararg points: Pair<Int, Float>) {
+        target.a = 1500
+        for ((first, second) in points) {
+            target.a(first, second).b = r_2(0.4f, 0f, 0.8f, 0.8f)
+        }
+    }
 }
